Tapping the material-fee PDF button on the finish-work screen does nothing visible. When the presenter hands back a valid PDF link, the fragment checks it and looks up the title string, then drops both, so the worker never sees the material price list they need before entering a price. The button should open the PDF in whatever viewer the device has. If no PDF viewer is installed, it should fall back to any app that can open the link, such as a browser. If nothing can open it, the user should at least be told the link.

Today go2PdfPage repeats the presenter's checks: the URL is non-empty, passes MalfunctionUtilsClass.isValidUrl, and ends with ".pdf". Inside that branch it reads R.string.malfunction_material_pdf_title into lTitle and then stops. Nothing is started, so the button wired to mFinishV2Presenter.showPdf() ends in a dead callback. The title string was clearly meant to label the screen that shows the PDF, and that screen never appears.

The simplest working way to show a remote PDF is to ask the system. I will build an ACTION_VIEW intent carrying the parsed Uri and the "application/pdf" MIME type, and start it through Intent.createChooser with lTitle as the chooser title. That finally uses the string the method already loads. I considered adding an in-app WebView page, but that means a new layout and fragment outside this file. It also would not render PDFs on most devices anyway. The system viewer needs nothing beyond the standard android.content.Intent and android.net.Uri, so I add those imports plus ActivityNotFoundException.

Many devices, especially older ones, have no app registered for application/pdf, and then a typed intent resolves to nothing. So I check resolveActivity against the package manager first. When the typed intent has no handler, I fall back to a plain ACTION_VIEW on the Uri alone. A browser will normally take that and download or display the file. If even the plain intent does not resolve, I call the fragment's own toast with the title and the URL on two lines. The user then learns why nothing opened and where the document lives. I do this rather than invent a new string resource that this file cannot add. I still wrap startActivity in a catch for ActivityNotFoundException, because a handler can go away between resolving and starting. The catch shows the same toast.

The presenter calls back asynchronously. onDestroy detaches it, but the callback can still arrive while the fragment is no longer added, for example during a transaction. In that state getString would throw, and there is no activity to start from. So the first thing inside the valid-URL branch is an isAdded() check that returns quietly. Only after that do I read lTitle and take getActivity() as the Context for the package manager. This is not a generic guard added for its own sake. The new code touches the activity, and the old code only read a resource.

I keep the MIME type as a constant next to LABOR_COST rather than a literal buried in the method. Then the type sent to the system sits in one obvious place. The constant is private, because nothing outside needs it. LABOR_COST stays public and unchanged, since newInstance and onCreateView depend on it. The header comment describes how the PDF button flows into go2PdfPage. I extend it to say what go2PdfPage now does, so the summary does not imply the callback is the end of the story.

Two examples. With a valid URL ending in ".pdf", the current lines compute lTitle and return, so nothing happens. The new lines open a chooser titled with malfunction_material_pdf_title listing the PDF viewers. With no viewer installed, the chooser lists browsers instead. With a URL ending in ".txt", or one that fails isValidUrl, both versions do nothing, because the outer condition is untouched. That is consistent with the presenter making the same checks before calling back.

Nothing else in the fragment changes. The commit flow, the emoji filtering, the labour-price prefill, and the ClerkUserDoneV2 argument order stay exactly as they are. The PDF button still just calls showPdf on the presenter. getResString and toast keep their current behaviour; the new path only uses toast as an existing caller would.

A test should pin down the main cases with a Robolectric-style shadow package manager. With a PDF handler registered, the started intent is a chooser whose inner intent has ACTION_VIEW, the given Uri and type "application/pdf". With only a generic VIEW handler, the inner intent has no type. With no handlers, nothing starts and toast receives the title, a newline and the URL. With the fragment detached, calling go2PdfPage starts nothing and does not throw.

@@ -5,13 +5,18 @@
  * removed as they are entered. Commit asks for confirmation, then sends everything with the
  * current user's id and token through a ClerkUserDoneV2 task. The PDF button delegates to
  * FinishV2Presenter, which is attached in onCreate, detached in onDestroy, and calls back into
- * go2PdfPage, getResString and toast.
+ * go2PdfPage, getResString and toast. go2PdfPage opens the PDF in a viewer app on the device,
+ * falls back to any app that opens the bare link (usually a browser), and shows the title and
+ * link in a toast when nothing can open it.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.finishV2.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +47,8 @@
     //----------------------------------------------------------------------------------------------
     // constants
     public static final String LABOR_COST = "laborCost";
+    // MIME type asked of the system when opening the material fee PDF.
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     //----------------------------------------------------------------------------------------------
     // data model & presenter
@@ -225,7 +232,38 @@
                 && MalfunctionUtilsClass.isValidUrl(pdfUrl)
                 && pdfUrl.endsWith(".pdf"))
         {
+            // The presenter answers asynchronously; once the fragment has left its activity there
+            // is nothing to start from and getString would throw.
+            if (!isAdded())
+            {
+                return;
+            }
             String lTitle = getString(R.string.malfunction_material_pdf_title);
+            Context lContext = getActivity();
+            Uri lPdfUri = Uri.parse(pdfUrl);
+
+            // Prefer an app that declares it can show PDFs.
+            Intent lPdfIntent = new Intent(Intent.ACTION_VIEW);
+            lPdfIntent.setDataAndType(lPdfUri, PDF_MIME_TYPE);
+            if (lPdfIntent.resolveActivity(lContext.getPackageManager()) == null)
+            {
+                // No PDF viewer installed: hand the bare link to whatever opens it, usually a
+                // browser that downloads or displays the file.
+                lPdfIntent = new Intent(Intent.ACTION_VIEW, lPdfUri);
+            }
+            if (lPdfIntent.resolveActivity(lContext.getPackageManager()) == null)
+            {
+                toast(lTitle + "\n" + pdfUrl);
+                return;
+            }
+            try
+            {
+                startActivity(Intent.createChooser(lPdfIntent, lTitle));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                toast(lTitle + "\n" + pdfUrl);
+            }
         }
     }
 
